The main database test only proves that a missing file gets built and that each program query returns something for one perfectly matched row. It never checks that the map list comes back sorted by name. It never checks that a map without any game type is left out, or that a tank whose fuel tank row is missing is dropped. The file header promises the schema is used only when the file is missing, yet nothing checks that an existing main database survives a second setup call. These behaviours should be pinned down so that schema or query changes cannot quietly break them.

The first test in this class does three things. It checks that `ensureDatabase` creates the main database file when none exists. It inserts one tank together with its fuel tank and nation rows, plus one map linked to two game types. It then runs two queries taken from the program and checks a few columns. Each query sees only data that matches every join, so the test proves the tables and columns exist and that the happy path works. It says little about how the queries treat rows that do not fit.

The map query has the most untested logic. It inner-joins `maps` to `maps_gametypes` and `gametypes`, groups by `map_id`, concatenates the type names and sorts by `map_name`. With a single map, the `ORDER BY` and the `GROUP BY` could be dropped or broken and the test would still pass. The filtering done by the inner joins is also never exercised, because the only map has game types.

My plan is to put more rows into the same setup rather than write a separate test for each case. The setup already creates the schema and the rows the queries need, and the queries are long program strings that I would rather not copy again. I add map 2, "Arctic", linked only to game type 1, "Standard". I add map 3, "Mines", with no link at all. The link rows become (1,1,1), (2,1,2) and (3,2,1).

Today the map query returns a single row, "Field", whose `btypes` splits into 2 parts. With the new rows it should return exactly two rows. The first is "Arctic", since "Arctic" sorts before "Field", and its `btypes` is exactly "Standard". The second is "Field", still with 2 names. Then `moveToNext` must return false, because "Mines" has nothing to join. I compare Arctic's `btypes` as a whole string because a single value has no order to worry about. For Field I keep the split count, since `GROUP_CONCAT` does not promise an order. I also assert `getCount()` equals 2, which pins the number of rows directly.

The tank query has the same blind spot. Its comment already notes that without the fuel tank and nation rows the inner joins would return nothing, but nothing tests this. I insert tank 8 with fueltankID 4. No fuel tank row has id 4, though the nation "ussr" does exist. I then run a select with the same two joins for tank_id 8. Today there is no such tank at all. After the change the tank row exists, and the query must still return no row, which shows that the fuel tank join actually filters. I use a shorter `SELECT tb1.*` with the same FROM and JOIN clauses. The full column list was already checked for tank 7, and here only the join matters.

The header says the schema is used when the file is missing. That implies an existing file is left alone, which matters because a rebuild would throw away data the app depends on. I add a test that calls `ensureDatabase` and inserts a map 5 named "Kept" through `DatabaseHelper`. It closes the database, calls `ensureDatabase` again, reopens the database and reads the name back. If the second call rebuilt the file, the row would be gone and `moveToFirst` would fail. I am assuming `DatabaseHelper` is an ordinary open helper whose `getReadableDatabase` behaves like the writable one used above, which is very probably so.

For edge cases, each Robolectric test gets a fresh application data directory. So the new test also starts without the file, and its first `ensureDatabase` call does the creating. It reads the value with `getString(0)` because it selects only `map_name`. Map id 5 is used only there, so it cannot clash with the other test's rows. The Mines map and tank 8 rely on the schema not enforcing foreign keys. The existing inserts already add tanks before their fuel tanks, which suggests no such checks are active.

Nothing existing is loosened. "Field" is still checked, and still for two game type names. Tank 7's name, weight and camouflage offset checks stay unchanged. The languages test is untouched, and the new test goes after it at the end of the class.

Finally, the header comment has to match the new coverage. I extend it to say that an existing main database is left as it is, and that the map list is checked for its order and for skipping maps without a game type. The insert comment becomes: map 1 has both types, map 2 has only "Standard", and map 3 has none. The new tank insert gets a short comment explaining why it should not come back.

@@ -1,8 +1,9 @@
 /*
  * Checks the two shipped databases. The main one is built from its schema when the file is
  * missing, and two of the program's own queries are then run on a few inserted rows to confirm
- * that their tables, columns and joins match the schema. The languages database must offer exactly
- * one language, English.
+ * that their tables, columns and joins match the schema, including their order and the rows that the
+ * joins leave out. An existing main database is left as it is. The languages database must offer
+ * exactly one language, English.
  */
 package com.telvelor.wot.knowlege.classes.database;
 
@@ -35,12 +36,15 @@
         // fueltankID 3 and the nation "ussr" point at the fueltanks and ord_nations rows below;
         // without them, the inner joins of the tank query would return no row.
         db.execSQL("INSERT INTO tanks (tank_id, tank_nation, fueltankID, tank_name) VALUES (?, ?, ?, ?)", new Object[]{7, "ussr", 3, "T-1"});
+        // Tank 8 points at fueltankID 4, which has no row, so the tank query must not return it.
+        db.execSQL("INSERT INTO tanks (tank_id, tank_nation, fueltankID, tank_name) VALUES (?, ?, ?, ?)", new Object[]{8, "ussr", 4, "T-2"});
         db.execSQL("INSERT INTO fueltanks (id, weight) VALUES (?, ?)", new Object[]{3, 250});
         db.execSQL("INSERT INTO ord_nations (nation_id, camo_bg_offset) VALUES (?, ?)", new Object[]{"ussr", 11});
-        db.execSQL("INSERT INTO maps (map_id, map_name) VALUES (?, ?)", new Object[]{1, "Field"});
+        db.execSQL("INSERT INTO maps (map_id, map_name) VALUES (?, ?), (?, ?), (?, ?)", new Object[]{1, "Field", 2, "Arctic", 3, "Mines"});
         db.execSQL("INSERT INTO gametypes (id, name) VALUES (?, ?), (?, ?)", new Object[]{1, "Standard", 2, "Assault"});
-        // Map 1 is linked to both game types, so the map query has two names to join.
-        db.execSQL("INSERT INTO maps_gametypes (id, map_id, gametype_id) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{1, 1, 1, 2, 1, 2});
+        // Map 1 is linked to both game types, so the map query has two names to join. Map 2 has
+        // only "Standard", and map 3 has no game type at all, so the inner joins drop it.
+        db.execSQL("INSERT INTO maps_gametypes (id, map_id, gametype_id) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", new Object[]{1, 1, 1, 2, 1, 2, 3, 2, 1});
 
         // TankDetails' main query
         Cursor c = db.rawQuery("SELECT  tb3.camo_bg_offset as camo_bg_offset, tb3.camo_bg_size as camo_bg_size, tb2.weight as fuelTank_weight, tb2.maxHealth as fuelTank_maxHealth, tb2.maxRegenHealth as fuelTank_maxRegenHealth, tb2.repairCost as fuelTankrepairCost,  tb1.*, (tb1.tank_gamenames not like '') as `have_names`, (tb1.tank_descr not like '') as `have_descr`, (tb1.history not like '') as `have_history`, (tb1.wiki_descr not like '') as `have_wiki_descr`, (tb1.advantages not like '') as `have_advantages`, (tb1.disadvantages not like '') as `have_disadvantages`, tb1.turretPositionX, tb1.turretPositionY, tb1.turretPositionZ FROM tanks tb1 JOIN fueltanks tb2 on tb1.fueltankID = tb2.id JOIN ord_nations tb3 on tb3.nation_id = tb1.tank_nation WHERE tank_id=7", null);
@@ -50,12 +54,23 @@
         assertEquals(250, c.getInt(c.getColumnIndex("fuelTank_weight")));
         assertEquals(11, c.getInt(c.getColumnIndex("camo_bg_offset")));
         c.close();
+        // The same joins for tank 8: its fuel tank row is missing, so no row may come back.
+        c = db.rawQuery("SELECT tb1.* FROM tanks tb1 JOIN fueltanks tb2 on tb1.fueltankID = tb2.id JOIN ord_nations tb3 on tb3.nation_id = tb1.tank_nation WHERE tank_id=8", null);
+        assertFalse(c.moveToNext());
+        c.close();
         // MapsActivity's list query
         c = db.rawQuery("SELECT tb1.*,GROUP_CONCAT(tb3.name,'\n') as btypes FROM maps tb1 join maps_gametypes tb2 on (tb1.map_id = tb2.map_id) join gametypes tb3 on (tb2.gametype_id = tb3.id) GROUP BY tb1.map_id ORDER BY map_name ASC", null);
+        // Map 3 has no game type, so only two maps are listed.
+        assertEquals(2, c.getCount());
+        // Sorted by name, "Arctic" comes before "Field".
+        assertTrue(c.moveToNext());
+        assertEquals("Arctic", c.getString(c.getColumnIndex("map_name")));
+        assertEquals("Standard", c.getString(c.getColumnIndex("btypes")));
         assertTrue(c.moveToNext());
         assertEquals("Field", c.getString(c.getColumnIndex("map_name")));
         // GROUP_CONCAT joins the two game type names with a newline, so the split gives 2.
         assertEquals(2, c.getString(c.getColumnIndex("btypes")).split("\n").length);
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
     }
@@ -71,4 +86,22 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    /** An existing main database must not be rebuilt, so rows already in it stay. */
+    @Test
+    public void existingMainDatabaseIsKept() {
+        DatabaseHelper.ensureDatabase(context);
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO maps (map_id, map_name) VALUES (?, ?)", new Object[]{5, "Kept"});
+        db.close();
+
+        // The file is there now, so this second call must leave it and its rows alone.
+        DatabaseHelper.ensureDatabase(context);
+        db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT map_name FROM maps WHERE map_id=5", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Kept", c.getString(0));
+        c.close();
+        db.close();
+    }
 }
